A live-view session fails outright on the first network error, even when frames were arriving normally a moment earlier. One connection reset on a shaky camera link ends the picture. Once frames are flowing, a dropped connection should be picked up again without the caller noticing more than a short pause, as long as the last frame is less than 8 seconds old. The content type must still be reported only once. A failure before the first accepted frame, an error raised by the caller's own handlers, a declined frame and a normal server close must all end the session as they do now.

At present `run` opens one connection and lives or dies with it. An `IOException` from `inputStream.read` goes straight up to the caller, whatever came before it. The class already defines how long it tolerates a missing picture: the check against `8_000_000_000L` lets a connected but silent stream go that long without a frame. A reset connection gets no such patience, although to a viewer both are the same gap in the picture. The need is to apply the tolerance that exists to dropped connections too.

I make the present body a single connection, `streamOnce`, and let `run` decide whether a failure may be followed by another. The 8 second limit is the natural bound for that decision. A retry counter would be a second, unrelated rule: it could give up within a second or two when the camera refuses quickly, or hang on for long when each attempt is slow. For the limit to span connections, `lastFrameAt` has to outlive one of them, so it becomes a field, and only a session that is not resuming starts it at connect time.

The delicate part is telling a network failure from everything else that can throw an `IOException`. `frameParser` and `onFrame` are caller code, and a handler that writes frames onward could well raise one itself; reconnecting to the camera would hide that error. Catching around the read alone would avoid this but would miss failures while reopening, such as the `liveview HTTP` error. So I keep one field, `resumable`, that is true only when connecting again is the right answer. It starts false, becomes true after a frame is accepted, and is false for the duration of each `frameParser` call.

The same field covers the endings. When a frame is declined the function returns with `resumable` still false, so an error from closing the stream on the way out surfaces as it does today instead of starting a new connection the caller has refused. When `read` returns a negative value I clear it before the `break`, for the same reason. A server that closes cleanly therefore still ends the stream normally; I do not treat that as a drop, because the code has no way to distinguish it from a deliberate stop.

Take a reset that arrives 1 second after an accepted frame. Under the present lines the exception leaves `run` and the session is over. Under the new ones `resumable` is true and the gap is about 1,000,000,000 ns, below the limit, so `run` waits 500 ms and connects again. Now take a first response of 503. Today that throws `liveview HTTP 503`; afterwards `resumable` is still false, so the same exception leaves `run` at once. A caller that tries another address on such a failure probably relies on that promptness.

A resumed connection must not repeat the content type, so `onFrame` is called only when `resumable` is false at that point. The JPEG extractor is created inside the per-connection function, which means half a frame left over from the broken connection is never joined to bytes from the next one. If reopening fails, `resumable` stays true and the attempt is repeated until the gap reaches 8 seconds, when the latest exception is thrown. An attempt begun just inside the limit can overrun it while blocked, but the comment on the read timeout already admits that kind of overrun for a single connection.

Cancellation needs care because there is now a pause between connections. `CancellationException` is not an `IOException`, so it passes through the catch. After the delay I check `scope` explicitly, since `run` may be called from a different coroutine than the one that scope belongs to. Holding state in fields also means one instance should not run twice at the same time, which is probably already how it is used.

Tests should use a local server that sends a frame, breaks the connection and then serves another: both frames arrive and `onFrame` fires once. Further cases should pin a single connection attempt when the first response is an error, when `frameParser` throws an `IOException`, and when it declines a frame. A server that stays down after the first frame should make `run` fail rather than loop.

@@ -3,6 +3,7 @@
 import app.shared.ResourceCache
 import app.remote.MonitorFrameCollector
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -13,7 +14,8 @@
  * Reads an HTTP live-view stream from the camera, extracting JPEG frames as
  * they arrive and handing each to [frameParser]. The stream ends when the
  * server closes it or [frameParser] declines a frame, and fails when no frame
- * has arrived for 8 seconds.
+ * has arrived for 8 seconds. A connection that breaks after a frame was accepted
+ * is opened again within that limit; any earlier failure is final.
  */
 internal class LiveViewStreamer(
     private val scope: CoroutineScope,
@@ -22,7 +24,35 @@
     private val onFrame: (String?) -> Unit,
     private val frameParser: MonitorFrameCollector
 ) {
+    private companion object {
+        const val FRAME_TIMEOUT_NANOS = 8_000_000_000L
+        const val RECONNECT_DELAY_MS = 500L
+    }
+
+    // Arrival time of the newest frame, kept across connections so they share one limit.
+    private var lastFrameAt = 0L
+
+    // True only while a failure may be answered by connecting again: after an accepted frame,
+    // but not inside a callback and not once the stream has ended.
+    private var resumable = false
+
     suspend fun run() {
+        resumable = false
+        while (true) {
+            try {
+                streamOnce()
+                return
+            } catch (e: IOException) {
+                val frameGap = System.nanoTime() - lastFrameAt
+                if (!resumable || frameGap >= FRAME_TIMEOUT_NANOS) throw e
+            }
+            delay(RECONNECT_DELAY_MS)
+            scope.coroutineContext.ensureActive()
+        }
+    }
+
+    /** Streams over a single connection, returning when the stream ends normally. */
+    private suspend fun streamOnce() {
         val requestUrl = URL(url)
         // Opens through the client's network, falling back to the default route.
         val connection = (client.network.openConnection(requestUrl) ?: requestUrl.openConnection()) as HttpURLConnection
@@ -34,26 +64,33 @@
             connection.setRequestProperty("User-Agent", "ElreVan/LiveView")
             val responseCode = connection.responseCode
             if (responseCode !in 200..299) throw IOException("liveview HTTP $responseCode")
-            // The content type is reported once, before any frame.
-            onFrame(connection.contentType)
+            // The content type is reported once, before any frame, and not again on a reconnect.
+            if (!resumable) onFrame(connection.contentType)
             val jpegParser = ResourceCache(java.io.ByteArrayOutputStream() as Any)
             connection.inputStream.use { inputStream ->
                 val buffer = ByteArray(65536)
-                // Starts at connect time, so the first frame also gets 8 seconds.
-                var lastFrameAt = System.nanoTime()
+                // Starts at connect time, so the first frame also gets 8 seconds. A reconnect
+                // keeps counting from the last frame.
+                if (!resumable) lastFrameAt = System.nanoTime()
                 while (true) {
                     scope.coroutineContext.ensureActive()
                     val read = inputStream.read(buffer)
-                    if (read < 0) break
+                    if (read < 0) {
+                        resumable = false
+                        break
+                    }
                     for (jpegBytes in jpegParser.extractJpegFrames(buffer, read)) {
                         lastFrameAt = System.nanoTime()
+                        // An exception from the parser is the caller's own and is never retried.
+                        resumable = false
                         // A declined frame ends the stream normally. The finally block still
                         // disconnects.
                         if (frameParser.invoke(jpegBytes) != true) return
+                        resumable = true
                     }
                     // Checked only after a read returns. A read that blocks is bounded by the 8000
                     // ms read timeout instead.
-                    if ((System.nanoTime() - lastFrameAt) >= 8_000_000_000L) {
+                    if ((System.nanoTime() - lastFrameAt) >= FRAME_TIMEOUT_NANOS) {
                         throw SocketTimeoutException("No live view frames for 8 seconds")
                     }
                 }
